A guarantee row carries a nested list of rows, and when the guarantee has no sub-guarantees that list holds the row itself. So a list of one entry can mean either one real sub-guarantee or none, and any code that walks the rows naively never ends. Let a row give its real sub-guarantees without itself, give itself and everything nested below it with each row once, and say whether assistance or help content occurs anywhere in that set. What the existing accessors return, including the live nested list, must stay as it is today.

The nested list on a guarantee row does two jobs. According to the class comment it holds the sub-guarantee rows when there are any, the row itself when there are none, and for clause rows it stays null. The getter hands that field out untouched, so every reader has to know the three conventions and sort them out alone. The comment on the field already admits the danger by warning that a recursive walk without a stop would never end, but a warning is all the class offers.

Two small cases show the ambiguity. Take row A without sub-guarantees, whose list is [A], and row C with one sub-guarantee B, whose list is [B]. Today getGarantieChildItemModels() returns a list of size one for both, so a reader who counts entries concludes that both have a sub-guarantee. A reader who recurses over A fetches A again, then A again, until the stack overflows. For a clause row the same reader meets null.

The self-reference itself is not something I want to remove. DetailGarantieAdapter creates the list when it is null and then adds the row to its own list through the getter, so the display probably depends on a childless row appearing as its own single entry. Cleaning the list in the setter or filtering it in the getter would break that: a filtered copy would swallow the add, and a cleaned list would leave the childless guarantee with nothing to draw. The stored list and its accessors therefore stay exactly as they are, and the new answers sit beside them.

The first answer is getSousGaranties(), which copies the nested list without the row itself. For A it gives an empty list, for C it gives [B], and for a clause row with a null list it also gives an empty list, since having no nested rows is the truth there too. I return a fresh list on purpose, and its comment says so, because the neighbouring getter returns the live one and someone could otherwise try to add a child through the wrong method.

Dropping the direct self-reference is enough for one level but not for a full walk. If C holds B and B is childless, B's own list may well be [B], and nothing in the type prevents a longer loop such as B pointing back to C. So getLignesAplaties() keeps a set of the rows already met and stops at any row seen before. It starts with the row itself, then goes depth first in list order, which gives [A] for A and [C, B] for C, whether B's list is null, [B] or [C].

That set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. A plain HashSet would rely on whatever equality the parent class ChildItemModel provides, and if that ever compared labels, two distinct sub-guarantees with the same wording would collapse into one. The loop I need to cut is about the same instance coming back, so instance identity is the right question to ask. The filter in getSousGaranties() uses a reference comparison for the same reason.

With the walk in place the two summary questions become short. At present isEstAssistance() and getAide() speak only for the row they are called on. If C has estAssistance false and B has it true, isEstAssistance() on C returns false, and a caller wanting to know about the whole guarantee must walk the list with all the traps above. contientAssistance() returns true for that C and false when neither row has the flag. contientAide() does the same for a non-null help object, so a C without help still reports true when B carries some.

I considered having those two methods recurse directly over getSousGaranties() and skip the flattened list. That would end for A, but it would still loop for B and C pointing at each other, and it would put the stopping rule in two more places. Building the flat list first costs a small allocation per call, and the number of rows under one guarantee is probably tiny, so I prefer one walk that is right over three that each need care.

The recursion lives in a private helper that receives the set and the result list, so the public method takes no bookkeeping arguments. I write the loops and the map's type arguments out in full and avoid streams and lambdas, because plain loops suit a class this simple.

Two comments have to move with the code. The field comment currently only says that a recursive walk would never end; it should now send the reader to the method that walks safely. The class comment should mention that a row can list its real sub-guarantees and answer for the rows below it. The remark on the getter about returning the stored list remains accurate and needs no change.

A test should pin down a null list, a list holding only the row itself, a list with one real child, and two rows that point at each other, checking both contents and order. It should also check that adding to the result of getSousGaranties() leaves getGarantieChildItemModels() alone, and that the latter still returns the very list passed to its setter. For the summaries, a flag or help object set only on a nested row is the case that matters most.

@@ -2,14 +2,19 @@
  * Holds the data of one expandable list child row for a guarantee: labels, assistance flag, help
  * content, and a nested list of further child rows. The guarantee tab fills the nested list with
  * sub-guarantee rows, or with the row itself when there are no sub-guarantees, while clause rows
- * leave it null.
+ * leave it null. A row can also list its real sub-guarantees and answer for all the rows nested
+ * below it.
  */
 package brarerio.gmf.nams.mobile.android.nams.detailscontrat.models;
 
 import brarerio.gmf.nams.mobile.android.nams.transverse.model.ChildItemModel;
 import brarerio.nams.mobile.android.nams.model.Aide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GarantieChildItemModel extends ChildItemModel {
 
@@ -25,7 +30,8 @@
     private Aide aide;
 
     /**
-     * May contain this very instance, so walking it recursively without a stop would never end.
+     * May contain this very instance, so a plain recursive walk would never end. Use
+     * getLignesAplaties() to visit every nested row once.
      */
     private List<GarantieChildItemModel> garantieChildItemModels;
 
@@ -49,6 +55,18 @@
         return estAssistance;
     }
 
+    /**
+     * Tells whether this row or any row nested below it is an assistance row.
+     */
+    public boolean contientAssistance() {
+        for (GarantieChildItemModel ligne : getLignesAplaties()) {
+            if (ligne.estAssistance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRenvoi() {
         return renvoi;
     }
@@ -58,10 +76,57 @@
     }
 
     /**
+     * Tells whether this row or any row nested below it has help content.
+     */
+    public boolean contientAide() {
+        for (GarantieChildItemModel ligne : getLignesAplaties()) {
+            if (ligne.aide != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored list itself, and the guarantee tab adds children through this reference.
      */
     public List<GarantieChildItemModel> getGarantieChildItemModels() {
         return garantieChildItemModels;
+    }
+
+    /**
+     * Returns the rows nested directly below this one, without this row itself. The list is a copy,
+     * so adding to it does not add a child.
+     */
+    public List<GarantieChildItemModel> getSousGaranties() {
+        List<GarantieChildItemModel> sousGaranties = new ArrayList<>();
+        if (garantieChildItemModels != null) {
+            for (GarantieChildItemModel ligne : garantieChildItemModels) {
+                if (ligne != this) {
+                    sousGaranties.add(ligne);
+                }
+            }
+        }
+        return sousGaranties;
+    }
+
+    /**
+     * Returns this row followed by every row nested below it, depth first, each instance once.
+     */
+    public List<GarantieChildItemModel> getLignesAplaties() {
+        List<GarantieChildItemModel> lignes = new ArrayList<>();
+        ajouterLignes(lignes, Collections.newSetFromMap(
+                new IdentityHashMap<GarantieChildItemModel, Boolean>()));
+        return lignes;
+    }
+
+    private void ajouterLignes(List<GarantieChildItemModel> lignes, Set<GarantieChildItemModel> lignesVues) {
+        if (lignesVues.add(this)) {
+            lignes.add(this);
+            for (GarantieChildItemModel ligne : getSousGaranties()) {
+                ligne.ajouterLignes(lignes, lignesVues);
+            }
+        }
     }
 
     public void setLibelleFranchise(String libelleFranchise) {
